Working through a homework's exercises one after another is clumsy. Coming back from an exercise only refreshes the homework page, so the student has to remember which row was just open and tap the one below it every time. After such a return, once the refreshed homework has arrived, the page should ask whether to go straight on to the following exercise. Accepting opens it; declining leaves the student on the lists. After the last exercise, or if the student has already moved on, nothing should be asked. Tapping rows must keep working as it does now.

The exercise list is the student's path through a homework, but the page treats each row as an isolated trip. The row handler builds an intent for HomeworkExerciseActivity, puts the tapped video's class_video_id under "vid" and starts it for a result. Nothing about the choice is kept once the handler returns. When the exercise screen comes back with HOMEWORK_EXERCISE_BACK_RESULT_CODE, onActivityResult calls loadHomeworkDetail and stops there. So the page cannot suggest what follows, because it no longer knows where the student was.

The first thing I need is therefore memory of the open exercise. The choice is between keeping the row position and keeping the id. A position is only meaningful against the list that was on screen at the tap, and the return triggers a reload whose reply puts a new list into videos. If a row is inserted or removed in between, the old position points at the wrong neighbour. The class_video_id is what the exercise screen is already given, so I keep that and look it up again in the refreshed list.

The second question is when to ask. Asking directly in onActivityResult would be shorter, but at that moment videos still holds the list from before the reload, and if the activity has just been recreated it probably holds the empty list from initView. The right moment is in the success handler, after both adapters have received the new list. At that point the rows on screen and the list I search are the same, and the offer names an exercise that really is below the one just left.

I keep two separate ids for this. openExerciseId is set when an exercise starts and is cleared when that screen returns. returnedExerciseId is set only when the return carries the exercise-back code, and the next successful reply consumes it. Passing the id through loadHomeworkDetail as an argument looks tidier at first, but it binds the offer to one particular request, and several can be in flight. A student who comes back from one exercise, quickly opens another and returns again could then get two stacked questions, the first of them out of date. With a single field that is cleared on opening and consumed on use, there is at most one offer per return, and it always concerns the latest return.

Today onActivityResult looks only at the result code, so any started screen that returns the exercise-back code triggers a reload. I leave that as it is. The request code is used for one additional purpose only: deciding whether the remembered open exercise has just closed. If some other screen ever returned the exercise-back code, the detail would still reload, but no offer would follow, because no exercise would have closed. The branch that shows the order success message stays untouched.

Take a homework whose videos have the ids "11", "12" and "13", and a student who taps the first row. Under the present lines, "vid" is "11", the exercise screen returns, the detail reloads and the page waits. Under the new lines, openExerciseId is "11" while the screen is up, the return moves it to returnedExerciseId, and the reply looks it up. It sits at index 0, so "12" is the next id. The question appears, and accepting it starts the exercise screen with "vid" set to "12", exactly as a tap on the second row would.

For the last row the same path ends quietly. The search runs only up to the second-to-last index, so for "13" it checks indexes 0 and 1, finds no match and yields null, and no question is shown. The same null covers an exercise that has vanished from the refreshed homework, since there is no sensible neighbour to suggest for a row that is gone. A next row without an id is also not offered, because there would be nothing to hand to the exercise screen.

The reply is asynchronous, so the student may be elsewhere when it arrives. If another exercise has been opened, opening it has already cleared returnedExerciseId, and the handler finds nothing to offer. If a different screen covers the page, or the page is being closed, a question popping up would be wrong, and showing a dialog for a dead window can throw. The onPause and onResume overrides currently only call super, which makes them a natural place to maintain a small foreground flag. If the flag is false when the reply comes, the offer is dropped rather than saved for later, because a question that appears after an unrelated detour would only confuse.

One overlap remains, and I accept it. A student who taps a video row right after returning may have the on-demand dialog open when the reply lands, and the question then appears above it. Both dialogs can be dismissed and neither loses anything, so tracking that dialog as well does not seem worth the extra state.

Android may destroy this page while the exercise screen is in front, through memory pressure or a configuration change. The result is then delivered to a new instance whose fields start empty, and the offer would silently vanish in just the long sessions where it helps most. I therefore save openExerciseId with the instance state and restore it in onRestoreInstanceState, which the platform calls before delivering the result. I do not save returnedExerciseId: it lives only for the short wait between the return and the reply, and losing it costs the student one tap.

The dialog's accept action holds the next exercise's id, not its row. After a recreation the initial load and the reload can both be running, so videos may be replaced again while the question is on screen. With the id captured, accepting still opens the exercise that was offered. The row handler and the accept action share one helper that starts the screen, which guarantees that both send the same "vid" key and the same request code, and that both record the open exercise. Chained exercises thus keep producing the question until the last one.

For the question itself I use the platform's AlertDialog with inline Chinese text, matching the inline success message in onActivityResult. A new layout would need resource files for something the platform already provides. The wording only asks whether to continue with the next exercise. It does not claim that the previous one was finished, because the result code says no more than that the student came back. I keep a reference to the dialog so that onDestroy can dismiss it instead of leaking its window.

A reply whose video list is null deserves care. What the adapters do with null is their own matter and still needs checking, but if they tolerate it, my search must not be the thing that starts to crash. The lookup therefore treats a missing list as having no next exercise. If the reload fails, the success handler probably never runs, so no question appears and the student chooses a row by hand, as today.

A test should pin the lookup first: the first of three ids yields the second, the last yields nothing, and an unknown id yields nothing. Around it, a return with the exercise-back code followed by a reply should produce one question, and accepting should start the exercise screen with the expected "vid". A cancelled return should neither reload nor ask. Two quick returns with two replies should ask once, and a reply that arrives while the page is paused should not ask. Recreating the activity with an exercise open should still lead to the question. The lookup assumes that class_video_id is unique within a homework, which is probably so; with duplicates it would settle on the first match.

@@ -4,12 +4,15 @@
  * detail. A successful reply swaps in the returned list and pushes it into both adapters, so the
  * success handler depends on initView having created them first. Tapping an exercise row opens the
  * exercise screen for a result, and returning with the exercise-back result code reloads the
- * detail. Tapping a video row either plays it full screen or offers an on-demand order dialog,
- * depending on the editing flag.
+ * detail. Once the reloaded list is in place, the student is asked whether to go on to the exercise
+ * that follows the one just left. Tapping a video row either plays it full screen or offers an
+ * on-demand order dialog, depending on the editing flag.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 
 public class DoHomeWorkNewActivity extends BaseActivity {
 
+    /**
+     * Instance state key for openExerciseId.
+     */
+    private static final String STATE_OPEN_EXERCISE_ID = "open_exercise_id";
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.mlv_exercise)
@@ -58,6 +66,21 @@
      * to the adapters.
      */
     private List<HomeworkDetailData.VideosBean> videos;
+    /**
+     * class_video_id of the exercise whose screen is open, null when none is. It is an id and not
+     * a row position because the list can be replaced before the student comes back.
+     */
+    private String openExerciseId;
+    /**
+     * class_video_id of the exercise the student has just come back from. The next successful
+     * reply consumes it, and opening another exercise clears it.
+     */
+    private String returnedExerciseId;
+    /**
+     * True between onResume and onPause. The next exercise is only offered while this holds.
+     */
+    private boolean inForeground = false;
+    private AlertDialog nextExerciseDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +98,8 @@
         mlvExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, HomeworkExerciseActivity.class);
-                Bundle bundle = new Bundle();
-                // The exercise row at a given position maps to the video at the same index. Its
-                // class_video_id is passed to the exercise screen under the key "vid".
-                bundle.putString("vid", videos.get(position).getClass_video_id());
-                intent.putExtras(bundle);
-                // The outcome is handled in onActivityResult, which tests only the result code.
-                startActivityForResult(intent, ConstantData.HOMEWORK_EXERCISE_BACK_REQUEST_CODE);
+                // The exercise row at a given position maps to the video at the same index.
+                openExercise(videos.get(position).getClass_video_id());
             }
         });
         mlvExerciseVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +174,8 @@
                     setVideos(DoHomeWorkNewActivity.this, homeworkDetailData.getVideos());
                     getExerciseAdapter(DoHomeWorkNewActivity.this).setData(getVideos(DoHomeWorkNewActivity.this));
                     getExerciseVideoAdapter(DoHomeWorkNewActivity.this).setData(getVideos(DoHomeWorkNewActivity.this));
+                    // Asked only now, so that the offer is based on the list just shown.
+                    offerNextExercise();
                 }
             }
         });
@@ -173,14 +192,82 @@
         mlvExerciseVideo.setAdapter(exerciseVideoAdapter);
     }
 
+    /**
+     * Opens the exercise screen for one video and remembers which one it is.
+     */
+    private void openExercise(String videoId) {
+        openExerciseId = videoId;
+        // The student has moved on, so a reply still on its way must not offer anything.
+        returnedExerciseId = null;
+        Intent intent = new Intent(mContext, HomeworkExerciseActivity.class);
+        Bundle bundle = new Bundle();
+        // The class_video_id is passed to the exercise screen under the key "vid".
+        bundle.putString("vid", videoId);
+        intent.putExtras(bundle);
+        // The outcome is handled in onActivityResult.
+        startActivityForResult(intent, ConstantData.HOMEWORK_EXERCISE_BACK_REQUEST_CODE);
+    }
+
+    /**
+     * Asks whether to go on to the exercise after the one just left. Does nothing if the student
+     * has not just come back from an exercise, if that was the last one, or if this screen is
+     * covered.
+     */
+    private void offerNextExercise() {
+        String previousId = returnedExerciseId;
+        returnedExerciseId = null;
+        if (previousId == null || !inForeground) {
+            return;
+        }
+        // The id is kept for the button, because the list may be replaced while the dialog is up.
+        final String nextId = findNextExerciseId(previousId);
+        if (nextId == null) {
+            return;
+        }
+        nextExerciseDialog = new AlertDialog.Builder(mContext)
+                .setMessage("是否继续下一个练习？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExercise(nextId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the class_video_id of the row below the given video in the current list, or null if
+     * the video is the last one or is no longer in the list.
+     */
+    private String findNextExerciseId(String videoId) {
+        if (videos == null) {
+            return null;
+        }
+        for (int i = 0; i < videos.size() - 1; i++) {
+            if (videoId.equals(videos.get(i).getClass_video_id())) {
+                return videos.get(i + 1).getClass_video_id();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared, so any started screen that returns one of these codes
-        // triggers the branch, whatever its request code was.
+        // The request code only tells whether the open exercise has just closed.
+        String closedExerciseId = null;
+        if (requestCode == ConstantData.HOMEWORK_EXERCISE_BACK_REQUEST_CODE) {
+            closedExerciseId = openExerciseId;
+            openExerciseId = null;
+        }
+        // The branches compare only the result code, so any started screen that returns one of
+        // these codes triggers the branch, whatever its request code was.
         if (resultCode == ConstantData.ON_DEMAND_ORDER_RESULT_CODE) {//点播成功
             ToastUtil.showSuccess("点播成功");
         } else if (resultCode == ConstantData.HOMEWORK_EXERCISE_BACK_RESULT_CODE) {//刷新作业详情
+            // Picked up by offerNextExercise when the reply arrives.
+            returnedExerciseId = closedExerciseId;
             loadHomeworkDetail();
         }
     }
@@ -188,11 +275,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the exercise screen is in front of it.
+        outState.putString(STATE_OPEN_EXERCISE_ID, openExerciseId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the id.
+        openExerciseId = savedInstanceState.getString(STATE_OPEN_EXERCISE_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nextExerciseDialog != null) {
+            nextExerciseDialog.dismiss();
+            nextExerciseDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
